The load report tests and the completed-loads query test run only with filters that take everything. Loads 1 to 99, documents 1 to 999 and a period from 2000 to 2099 would give the same result if a filter were ignored. Make these tests prove that the filters select. Each report should leave out loads outside the requested numbers and loads of another grouping, and the document report should leave out documents outside the requested numbers. The query should reject a load delivered only in part, and return nothing for a period without loads. Keep every existing check.

The three report tests share one weakness: they ask for everything. Each calls getDadosRelatorio with 1 and 99 as load numbers and with inicio and fim as the period, and the only loads in the shared grouping are numbers 1 and 2, both dated today. The tests check carefully how the lines print, but not what the reports choose to print.

To see how little the arguments matter today, I take SGE1050 and suppose its query loses the condition on the load number. With 1 and 99 the truck still prints 150, 15, 165 and 2, the van still closes the text with 30, 3, 33 and 1, and cargas passes. With 1 and 1 the correct text ends after the truck's 150, 15, 165 and 2, while the faulty one still ends with the van's figures. A check on the end of the text then fails, which is what I want.

The grouping has a similar gap. The shared data has one grouping, and the only other one is made inside cargasConcluidasCompletas, so whether foreign loads exist when a report runs depends on the order of the tests. No report test states that a foreign load must be missing. I want that second grouping in banco, where it is there for every test, with one vehicle, one load and document 301.

The foreign load has to be number 1 too. Then a request for load 1 of the shared grouping can go wrong in a visible way: if the grouping is ignored, the foreign vehicle's code turns up beside the truck's. A load numbered 50 would be caught only by the wide range. The completed-loads test already looks up loads 1 and 2 in a fresh grouping, so numbering evidently starts again for each grouping, and the first load created in the new one is number 1.

That has a consequence for carregar. It looks the load up by agrup and a number, so it can only ever fill the shared grouping. With two loads numbered 1 it needs to be told which grouping is meant, so I give it the grouping as its first parameter and pass it on to findByUniqueKey. The documents, the delivery flag of 0 and the save stay as they are.

Groupings are now needed in three situations: the shared one, the foreign one and the one of the query test. The present code writes out the same four statements twice, including the modulo on the unique suffix. I put them in one small helper that takes the prefix, just as veiculo does for vehicles. The prefixes C and D keep their meaning and the foreign grouping takes E.

For the narrowed calls I could copy the long getDadosRelatorio lines with other numbers. SGE1052 takes twenty arguments, though, and with four copies nobody would see which two differ. A helper for each report that takes only the bounds makes each call read as the question it asks. The other arguments are passed on exactly as now, so the wide calls ask for the same thing as before.

Absence needs its own check, and the vehicle code is the best thing to look for. It carries a unique suffix and appears in the expected lines of all three reports, whereas a total such as 30 or a name such as FURGAO is a weaker marker. Looking only for the absence of a whole expected line would be too lenient: a load that slipped in with different totals would go unnoticed. So the check fails as soon as the code appears anywhere, and it hands over the full text as the message, like the existing assertions.

The separators need attention. In SGE1050 the truck's run is now matched with a closing bar because the van follows it, and the van's run is matched at the very end without one. When load 1 is printed alone, its run becomes the last thing in the text, so I keep the expected run without the final bar, add the bar for the wide case and use endsWith for the narrow one. In SGE1051 both runs are matched with a bar after them, even the van's, so something probably follows every load there and the same contains check serves both calls.

SGE1052 has two ranges to prove. For the loads I ask for 1 to 1 and then 2 to 2, and expect the right header before its own documents with the other vehicle missing. For the documents I ask for 102 to 102 across all loads: the truck's header must come first, then the line with 50, 5, 55 and 1, and neither document 101 nor 103 may appear. I take the pair 1 and 999 to be the document bounds, which fits their place and the numbers used, but that is an inference the first run has to confirm. I make no claim about the van's header in that case, because a report might reasonably print a load without documents.

The query test has a gap of its own. Its two loads carry one document each, delivered or not, so all documents delivered and at least one delivered give the same answer. I add a third load with one delivered and one pending document. A query that only asks for some delivered document returns loads 1 and 3, two rows, and breaks the existing expectation of one row. The correct one still returns only number 1, which is what the comment above the test promises.

The flags fit best in a small table with one row per load, and the loop creates one document for each flag. Document numbers then come from the load number and the position: 210, 220, 230 and 231. They stay clear of 101 to 103 and of 301, so nothing clashes if document numbers must be unique within a type.

For the period I use the query and not the reports. Every load is dated today, so a period that misses them leaves a report with nothing to print, and how the reports answer that, with an empty print or in some other way, would still have to be checked. A result set has a size, so the expectation is simply zero. I ask once for the first two days of 2000 and once for the last year before fim, so a query that drops either end of the period is caught. Both the load date and the entry date are today, so it makes no difference which of them the query compares.

What the tests should pin down, then, is selection on top of layout: the exact runs and their order remain, the single-number ranges show that both bounds are inclusive, and the foreign load numbered 1 guards the grouping. None of this touches the reports themselves. If one of the new checks fails, it points either to a filter that does not work or to my reading of an argument, and the text in the message should be enough to tell which. The opening comment also has to change, since it speaks of a single shared grouping.

@@ -1,14 +1,16 @@
 /*
  * Checks three truck-load reports and one DAO query on data built once in banco. Two loads are
  * created in one grouping: load 1 (truck) carries documents 101 and 102, load 2 (van) carries
- * document 103. The documents store merchandise, freight, their sum and 1 in value slots 0 to 3.
+ * document 103. A second grouping has one load, also number 1, with document 301. The documents
+ * store merchandise, freight, their sum and 1 in value slots 0 to 3.
  * The report output is flattened to one "|"-joined string by textos, and each test looks for exact
- * field runs, including the load date printed as today at midnight. The last test builds its own
- * grouping, so its loads stay out of the shared one.
+ * field runs, including the load date printed as today at midnight, and for what a narrower request
+ * must leave out. The last test builds its own grouping, so its loads stay out of the shared one.
  */
 package sam.business.sge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -40,8 +42,8 @@
 /** Relatórios das cargas (SGE1050, SGE1051, SGE1052): duas cargas de um agrupamento, cada uma com os documentos que leva. */
 public class SGECargaTest {
 
-	static Aa90 agrup;
-	static Aa85 caminhao, furgao;
+	static Aa90 agrup, outroAgrup;
+	static Aa85 caminhao, furgao, carreta;
 	static Ab80 cliente;
 	static Ab15 nf;
 	/**
@@ -57,13 +59,11 @@
 		String[][] parametros = { { "CAMPOTOTAL1", "SGE", "0" }, { "CAMPOTOTAL2", "SGE", "1" }, { "CAMPOTOTAL3", "SGE", "2" }, { "CAMPOTOTAL4", "SGE", "3" },
 				{ "NOMEVALOR000", "CAS", "MERCADORIA" }, { "NOMEVALOR001", "CAS", "FRETE" }, { "NOMEVALOR002", "CAS", "TOTAL" }, { "NOMEVALOR003", "CAS", "PESO" } };
 		for (String[] p : parametros) ProcessoMultitec.factory.getAb01BO().atualizarParametroSFP(p[0], p[1], p[2]);
-		agrup = new Aa90();
-		agrup.setAa90sistema("SGE");
-		// The modulo limits the unique suffix to at most six digits.
-		agrup.setAa90codigo("C" + SistemaTeste.unico() % 1000000);
-		RootDAO.factory.getAa90DAO().save(agrup);
+		agrup = agrupamento("C");
+		outroAgrup = agrupamento("E");
 		caminhao = veiculo("CAM", "CAMINHAO");
 		furgao = veiculo("FUR", "FURGAO");
+		carreta = veiculo("CAR", "CARRETA");
 		Aa80 pessoa = new Aa80();
 		pessoa.setAa80na("MERCADO BOM");
 		RootDAO.factory.getAa80DAO().save(pessoa);
@@ -81,8 +81,21 @@
 		// Loads created in this order become numbers 1 and 2, which carregar looks up.
 		bo.criarCarga(agrup.getAa90id(), caminhao, "JOSE", null, "ENTREGAR CEDO", true);
 		bo.criarCarga(agrup.getAa90id(), furgao, "MARIA", null, null, true);
-		carregar(1, documento(101, "100.00", "10.00"), documento(102, "50.00", "5.00"));
-		carregar(2, documento(103, "30.00", "3.00"));
+		// Number 1 again, in the other grouping: no report of agrup may show it.
+		bo.criarCarga(outroAgrup.getAa90id(), carreta, "RUI", null, null, true);
+		carregar(agrup, 1, documento(101, "100.00", "10.00"), documento(102, "50.00", "5.00"));
+		carregar(agrup, 2, documento(103, "30.00", "3.00"));
+		carregar(outroAgrup, 1, documento(301, "70.00", "7.00"));
+	}
+
+	/** Saves a grouping of SGE whose code is the prefix and a unique suffix. */
+	static Aa90 agrupamento(String prefixo) throws Exception {
+		Aa90 a = new Aa90();
+		a.setAa90sistema("SGE");
+		// The modulo limits the unique suffix to at most six digits.
+		a.setAa90codigo(prefixo + SistemaTeste.unico() % 1000000);
+		RootDAO.factory.getAa90DAO().save(a);
+		return a;
 	}
 
 	static Aa85 veiculo(String prefixo, String nome) throws Exception {
@@ -119,9 +132,9 @@
 	}
 
 	/** os documentos na carga de número dado, como o check-out os grava */
-	static void carregar(int numero, Ea01... docs) throws Exception {
+	static void carregar(Aa90 agrupamento, int numero, Ea01... docs) throws Exception {
 		// Looks the load up by grouping and number; the load must already exist, from criarCarga.
-		Ga10 carga = RootDAO.factory.getGa10DAO().findByUniqueKey(agrup.getAa90id(), numero);
+		Ga10 carga = RootDAO.factory.getGa10DAO().findByUniqueKey(agrupamento.getAa90id(), numero);
 		for (Ea01 d : docs) {
 			Ga102 g = new Ga102();
 			g.setEa01(d);
@@ -149,66 +162,119 @@
 		return String.join("|", TextosRelatorio.de(print));
 	}
 
+	/** Fails if the code of any given vehicle is in the text: its load was not asked for. */
+	static void semVeiculos(String t, Aa85... fora) {
+		for (Aa85 v : fora) assertFalse(t.contains(v.getAa85codigo()), t);
+	}
+
+	/** SGE1050 of agrup for the loads numbered from primeira to ultima */
+	static String sge1050(int primeira, int ultima) throws Exception {
+		return textos(ProcessoMultitec.factory.getSGE1050BO().getDadosRelatorio(agrup.getAa90id(), primeira, ultima, inicio, fim, 2, new HashMap<String, Object>()));
+	}
+
 	@Test
 	public void cargas() throws Exception {
-		JasperPrint print = ProcessoMultitec.factory.getSGE1050BO().getDadosRelatorio(agrup.getAa90id(), 1, 99, inicio, fim, 2, new HashMap<String, Object>());
-		String t = textos(print);
+		String t = sge1050(1, 99);
 		// Truck totals: 100 + 50 = 150 merchandise, 10 + 5 = 15 freight, 110 + 55 = 165 total, 1 +
 		// 1 = 2 in the last slot; the van has only document 103, giving 30, 3, 33 and 1.
-		assertTrue(t.contains("|" + caminhao.getAa85codigo() + "|CAMINHAO|0||||||JOSE||ENTREGAR CEDO|0|" + hojeSemHora() + "|150|15|165|2|"), t);
-		assertTrue(t.endsWith("|" + furgao.getAa85codigo() + "|FURGAO|0||||||MARIA|||0|" + hojeSemHora() + "|30|3|33|1"), t);
+		String doCaminhao = "|" + caminhao.getAa85codigo() + "|CAMINHAO|0||||||JOSE||ENTREGAR CEDO|0|" + hojeSemHora() + "|150|15|165|2";
+		String doFurgao = "|" + furgao.getAa85codigo() + "|FURGAO|0||||||MARIA|||0|" + hojeSemHora() + "|30|3|33|1";
+		assertTrue(t.contains(doCaminhao + "|"), t);
+		assertTrue(t.endsWith(doFurgao), t);
+		semVeiculos(t, carreta);
+		// One load at a time: the load asked for is then the last thing printed.
+		t = sge1050(1, 1);
+		assertTrue(t.endsWith(doCaminhao), t);
+		semVeiculos(t, furgao, carreta);
+		t = sge1050(2, 2);
+		assertTrue(t.endsWith(doFurgao), t);
+		semVeiculos(t, caminhao, carreta);
+	}
+
+	/** SGE1051 of agrup for the loads numbered from primeira to ultima */
+	static String sge1051(int primeira, int ultima) throws Exception {
+		return textos(ProcessoMultitec.factory.getSGE1051BO().getDadosRelatorio(agrup.getAa90id(), primeira, ultima, inicio, fim, new ParametrosWhere(), false, false, 2, false, new HashMap<String, Object>()));
 	}
 
 	@Test
 	public void cargasPorVeiculo() throws Exception {
-		JasperPrint print = ProcessoMultitec.factory.getSGE1051BO().getDadosRelatorio(agrup.getAa90id(), 1, 99, inicio, fim, new ParametrosWhere(), false, false, 2, false, new HashMap<String, Object>());
-		String t = textos(print);
+		String t = sge1051(1, 99);
 		// Same totals as SGE1050, with more empty fields between the remarks and the date.
-		assertTrue(t.contains("|" + caminhao.getAa85codigo() + "|CAMINHAO|0||||||JOSE||ENTREGAR CEDO||||||0|0|" + hojeSemHora() + "|150|15|165|2|"), t);
-		assertTrue(t.contains("|" + furgao.getAa85codigo() + "|FURGAO|0||||||MARIA||||||||0|0|" + hojeSemHora() + "|30|3|33|1|"), t);
+		String doCaminhao = "|" + caminhao.getAa85codigo() + "|CAMINHAO|0||||||JOSE||ENTREGAR CEDO||||||0|0|" + hojeSemHora() + "|150|15|165|2|";
+		String doFurgao = "|" + furgao.getAa85codigo() + "|FURGAO|0||||||MARIA||||||||0|0|" + hojeSemHora() + "|30|3|33|1|";
+		assertTrue(t.contains(doCaminhao), t);
+		assertTrue(t.contains(doFurgao), t);
+		semVeiculos(t, carreta);
+		t = sge1051(1, 1);
+		assertTrue(t.contains(doCaminhao), t);
+		semVeiculos(t, furgao, carreta);
+		t = sge1051(2, 2);
+		assertTrue(t.contains(doFurgao), t);
+		semVeiculos(t, caminhao, carreta);
+	}
+
+	/** SGE1052 of agrup for the loads from primeira to ultima and their documents from primeiroDoc to ultimoDoc */
+	static String sge1052(int primeira, int ultima, int primeiroDoc, int ultimoDoc) throws Exception {
+		return textos(ProcessoMultitec.factory.getSGE1052BO().getDadosRelatorio(agrup.getAa90id(), primeira, ultima, inicio, fim, new ParametrosWhere(), "ea01vlr0", "ea01vlr1", "ea01vlr2", "ea01vlr3", "0",
+				primeiroDoc, ultimoDoc, 0, true, true, true, true, 2, new HashMap<String, Object>()));
 	}
 
 	@Test
 	public void documentosDasCargas() throws Exception {
-		JasperPrint print = ProcessoMultitec.factory.getSGE1052BO().getDadosRelatorio(agrup.getAa90id(), 1, 99, inicio, fim, new ParametrosWhere(), "ea01vlr0", "ea01vlr1", "ea01vlr2", "ea01vlr3", "0",
-				1, 999, 0, true, true, true, true, 2, new HashMap<String, Object>());
-		String t = textos(print), doc = "|01|" + nf.getAb15codigo() + "|NOTA FISCAL|";
+		String t = sge1052(1, 99, 1, 999), doc = "|01|" + nf.getAb15codigo() + "|NOTA FISCAL|";
 		String l101 = "|1|" + hojeSemHora() + "|" + caminhao.getAa85codigo() + "|CAMINHAO|JOSE|", l103 = "|2|" + hojeSemHora() + "|" + furgao.getAa85codigo() + "|FURGAO|MARIA|";
 		String cli = "|" + hojeSemHora() + "||" + cliente.getAb80codigo() + "|MERCADO BOM|||0|";
 		// Each load header and each document line with its values, for example 100|10|110|1 for
 		// document 101.
-		int i1 = t.indexOf(l101), i2 = t.indexOf(doc + "101" + cli + "100|10|110|1|0"), i3 = t.indexOf(doc + "102" + cli + "50|5|55|1|0"), i4 = t.indexOf(l103), i5 = t.indexOf(doc + "103" + cli + "30|3|33|1|0");
+		String d101 = doc + "101" + cli + "100|10|110|1|0", d102 = doc + "102" + cli + "50|5|55|1|0", d103 = doc + "103" + cli + "30|3|33|1|0";
+		int i1 = t.indexOf(l101), i2 = t.indexOf(d101), i3 = t.indexOf(d102), i4 = t.indexOf(l103), i5 = t.indexOf(d103);
 		// The chain proves that every piece was found (indexOf gives -1 otherwise) and that each
 		// load lists its own documents right after its header.
 		assertTrue(0 < i1 && i1 < i2 && i2 < i3 && i3 < i4 && i4 < i5, t);
+		semVeiculos(t, carreta);
+		t = sge1052(1, 1, 1, 999);
+		assertTrue(0 < t.indexOf(l101) && t.indexOf(l101) < t.indexOf(d101) && t.indexOf(d101) < t.indexOf(d102), t);
+		semVeiculos(t, furgao, carreta);
+		t = sge1052(2, 2, 1, 999);
+		assertTrue(0 < t.indexOf(l103) && t.indexOf(l103) < t.indexOf(d103), t);
+		semVeiculos(t, caminhao, carreta);
+		// All loads, but only document 102: its neighbours 101 and 103 stay out.
+		t = sge1052(1, 99, 102, 102);
+		assertTrue(0 < t.indexOf(l101) && t.indexOf(l101) < t.indexOf(d102), t);
+		assertFalse(t.contains(doc + "101"), t);
+		assertFalse(t.contains(doc + "103"), t);
 	}
 
 	/** cargas concluídas completas: a carga com documento ainda por entregar fica de fora */
 	@Test
 	public void cargasConcluidasCompletas() throws Exception {
 		// A fresh grouping, so the loads of banco do not enter the count.
-		Aa90 outro = new Aa90();
-		outro.setAa90sistema("SGE");
-		outro.setAa90codigo("D" + SistemaTeste.unico() % 1000000);
-		RootDAO.factory.getAa90DAO().save(outro);
+		Aa90 outro = agrupamento("D");
 		Ga10BO bo = ProcessoMultitec.factory.getGa10BO();
 		bo.criarCarga(outro.getAa90id(), veiculo("COM", "COMPLETA"), "ANA", null, null, true);
 		bo.criarCarga(outro.getAa90id(), veiculo("PEN", "PENDENTE"), "BIA", null, null, true);
-		for (int numero = 1; numero <= 2; numero++) {
+		bo.criarCarga(outro.getAa90id(), veiculo("PAR", "PARCIAL"), "EVA", null, null, true);
+		// One row per load, one flag per document: delivered (1) or still pending (0).
+		int[][] entregas = { { 1 }, { 0 }, { 1, 0 } };
+		for (int numero = 1; numero <= entregas.length; numero++) {
 			Ga10 carga = RootDAO.factory.getGa10DAO().findByUniqueKey(outro.getAa90id(), numero);
-			// Both loads get an entry date, so the two differ only in whether their document was
-			// delivered.
+			// Every load gets an entry date, so they differ only in which documents were delivered.
 			carga.setGa10datain(hoje);
-			Ga102 g = new Ga102();
-			g.setEa01(documento(200 + numero, "10.00", "1.00"));
-			// Load 1's document is marked delivered (1); load 2's stays at 0.
-			g.setGa102entrega(numero == 1 ? 1 : 0);
-			carga.addToGa102s(g);
+			for (int i = 0; i < entregas[numero - 1].length; i++) {
+				Ga102 g = new Ga102();
+				g.setEa01(documento(200 + 10 * numero + i, "10.00", "1.00"));
+				g.setGa102entrega(entregas[numero - 1][i]);
+				carga.addToGa102s(g);
+			}
 			RootDAO.factory.getGa10DAO().saveOrUpdate(carga);
 		}
 		ListResultSet r = RootDAO.factory.getGa10DAO().findCargasConcluidasCompletasBetweenVeiculoBetweenData(outro.getAa90id(), new ParametrosWhere(), inicio, fim);
 		// Only load 1 qualifies.
 		assertEquals(1, r.size());
 		assertEquals(Integer.valueOf(1), r.getInteger(0, "ga10num"));
+		// Periods wholly before and wholly after today hold no load at all.
+		Date cedo = new GregorianCalendar(2000, 0, 2).getTime(), tarde = new GregorianCalendar(2098, 0, 1).getTime();
+		assertEquals(0, RootDAO.factory.getGa10DAO().findCargasConcluidasCompletasBetweenVeiculoBetweenData(outro.getAa90id(), new ParametrosWhere(), inicio, cedo).size());
+		assertEquals(0, RootDAO.factory.getGa10DAO().findCargasConcluidasCompletasBetweenVeiculoBetweenData(outro.getAa90id(), new ParametrosWhere(), tarde, fim).size());
 	}
 }
